The column-order matrix can end up with a shape that disagrees with the storage behind it, and nothing reports it. If rows times columns overflows an int, the sizing paths allocate a wrapped array, either smaller than the shape or of negative size. A row index just past the end silently reads or writes the next column's element. `readObject` accepts a stored length that does not match the stored shape. The matrix should refuse shapes it cannot hold and element positions outside its bounds. It should reject inconsistent persisted data with an `IOException` and leave itself unchanged.

The class keeps three pieces of state that must agree: `nRows`, `nCols`, and `mat`, whose length should be `nRows*nCols`. Element (i, j) lives at `mat[i + nRows*j]`. Every sizing path except `readObject` builds the array from the product of the two counts. The two-argument constructor, `resize`, `setNRows` and `setNCols` all compute it in plain int arithmetic. They clamp negative inputs to zero, but nothing checks the product itself.

That product can overflow. A request for 65536 rows and 65537 columns has a true element count of 2^32 + 65536. Int multiplication wraps that to 65536, so the object reports 65536x65537 but holds an array of 65536 doubles, exactly one column's worth. `getElem(0, 1)` then fails with an array index error far from the cause. A 46341x46341 request wraps to -2147479015 and fails with `NegativeArraySizeException`, which says nothing about the shape. The first case is the worse one, because construction succeeds and the damage shows up later.

The element accessors have a related weakness. `setElem` and `getElem` compute `iC*nRows + iR` and index the array directly. Column-major storage is contiguous, so an out-of-range row index usually still lands inside the array. Take a 3x2 matrix, the shape the existing tests build. `setElem(3, 0, v)` writes `mat[3]`, which is element (0, 1). `getElem(-1, 1)` reads `mat[2]`, which is element (2, 0). Neither call fails. Array bounds only catch the extreme cases, so the accessors need an explicit check against `nRows` and `nCols`.

The third place the invariant can break is `readObject`. It reads `nRows`, `nCols` and a separate length, then sizes the array from that length alone. A stream with header 3, 2, 4 followed by four doubles loads without complaint. The result is a 3x2 matrix with four elements, and `getElem(1, 1)` asks for `mat[4]`. A negative stored length throws `NegativeArraySizeException`, which is not an `IOException`, even though the method declares `IOException` for bad input. The fields are also assigned as they are read, so a stream that ends halfway through the doubles leaves the object with a new shape and a partly read or mismatched array.

For the sizing paths, I'll add one small private static helper. It forms the product in long arithmetic and throws `IllegalArgumentException` when the result exceeds `Integer.MAX_VALUE`. The constructor, `resize`, `setNRows` and `setNCols` will all size `mat` through it. Its inputs are always already clamped to be non-negative, so the long product is never negative and only the upper bound matters.

One alternative would be to check the product inline at each call site. But four copies of the same overflow logic would drift apart, and the helper keeps each call site a single readable line. Another alternative is `Math.multiplyExact`, which throws `ArithmeticException`. I prefer an `IllegalArgumentException` whose message names the requested shape, because the caller passed an impossible size and should be told which one.

In `resize`, `setNRows` and `setNCols` I'll also reorder the work. Today these methods assign the new count to the field first and allocate afterwards, so an exception during allocation would leave the object's counts describing a shape its array does not have. With the fix, the clamped values go into locals, the array is allocated through the helper, and the fields are assigned only after that succeeds. A rejected shape then leaves the matrix exactly as it was. In the constructor the order does not matter, because a failing constructor never yields an object, so there the change is just the allocation line.

The clamping behaviour stays as it is. `resize` and the constructor test `>= 0`. `setNRows` and `setNCols` test `> 0`. Both forms map zero and negatives to zero, so I keep each method's existing comparison. The comment in the constructor about negative sizes becoming an empty array is still true. I'll add a line saying oversized shapes are now rejected.

For element access, a private `checkIndex` throws `IndexOutOfBoundsException` unless `0 <= iR < nRows` and `0 <= iC < nCols`. The message names the offending position and the matrix shape. `setElem` and `getElem` call it before touching the array, and their javadoc gains a `@throws` line. I deliberately leave the bulk paths alone. `copyFrom`, the `DenseRectMatrix` constructor, `computeLR` and `computeSR` loop over exactly `nRows` by `nCols` positions, so they cannot go out of range, and a per-element check in their inner loops would add cost for nothing. One side effect: on a default-constructed matrix, where `mat` is still null and both counts are zero, an element access now fails with `IndexOutOfBoundsException` instead of `NullPointerException`. That is the more accurate report.

For `readObject`, I'll read all three header ints into locals and validate them before changing any field. Negative dimensions are rejected. The long product of the dimensions must equal the stored length. This comparison also catches a negative stored length, because the product is then non-negative and cannot match. Both failures throw `IOException` with a message giving the values, which fits the method's declared contract for bad input. The doubles are read into a fresh array, and the fields are assigned only after the last double arrives. So an early end of stream also leaves the object untouched.

The on-disk format stays as it is. `writeObject` still writes rows, columns, the length and the values. Through its public methods the class always keeps the length equal to `nRows*nCols`, so every stream `writeObject` produces passes the new check. The existing round trip, which writes a matrix converted from a 3-column rectangular matrix and reads it back into a `new DenseRectColOrderMatrix(0, 0)`, still restores the same shape and array. The comment in `writeObject` currently says `readObject` sizes the array from the stored length "rather than from nRows*nCols". That will no longer be true, so I'll reword it to say the length must match the shape.

The matrix-product tests are unaffected. They convert a 3x2 rectangular matrix and call `computeLR` and `computeSR`, which touch none of the changed paths. The `computeSR` call with a 2x2 symmetric matrix still returns false through the existing size check.

Tests should cover each guard. For overflow, 65536x65537 through the constructor and through `resize` should throw `IllegalArgumentException`. After a rejected `resize`, the previous shape and contents should remain. For access, on a 3x2 matrix, `getElem(3, 0)`, `getElem(-1, 1)`, `setElem(0, 2, x)` and `setElem(3, 0, x)` should all throw. The last case matters most, because element (0, 1) must still hold its old value afterwards. For persistence, a stream with header 3, 2, 4 should raise `IOException`. So should one with a negative row count. A stream truncated inside the doubles should raise `EOFException` and leave the target's shape and array unchanged. The existing round trip should keep passing.

@@ -41,10 +41,12 @@
 	 * 
 	 * @param nRows number of rows in the matrix
 	 * @param nCols number of columns in the matrix
+	 * @throws IllegalArgumentException if nRows*nCols is too large to be stored
 	 */
 	public DenseRectColOrderMatrix(int nRows, int nCols) {
 		
 		// Negative sizes are clamped to zero, giving an empty array rather than an exception.
+		// A shape whose element count does not fit in an int is rejected.
 		if(nRows >= 0){
 			this.nRows = nRows;
 		}else{
@@ -57,7 +59,27 @@
 			this.nCols = 0;
 		}
 		
-		mat = new double[this.nRows*this.nCols];
+		mat = new double[storageLength(this.nRows, this.nCols)];
+	}
+	
+	/**
+	 * Compute the length of the storage array for a (nRows*nCols) matrix.
+	 * The product is formed in long arithmetic so that a shape whose element
+	 * count does not fit in an int is rejected instead of silently wrapping
+	 * around to a smaller (or negative) array length.
+	 * 
+	 * @param nRows number of rows, already clamped to be non-negative
+	 * @param nCols number of columns, already clamped to be non-negative
+	 * @return the number of elements nRows*nCols
+	 * @throws IllegalArgumentException if nRows*nCols exceeds Integer.MAX_VALUE
+	 */
+	private static int storageLength(int nRows, int nCols) {
+		long len = (long) nRows * (long) nCols;
+		if(len > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Matrix size " + nRows + "x" + nCols
+					+ " has too many elements to be stored");
+		}
+		return (int) len;
 	}
 	
 	/**
@@ -236,20 +258,23 @@
 	 * 
 	 * @param nRows the new number of rows
 	 * @param nCols the new number of columns
+	 * @throws IllegalArgumentException if nRows*nCols is too large to be stored
 	 */
 	public void resize(int nRows, int nCols) {
+		int newRows = 0;
 		if(nRows >= 0){
-			this.nRows = nRows;
-		}else{
-			this.nRows = 0;
-		}
+			newRows = nRows;
+		}
+		int newCols = 0;
 		if(nCols >= 0){
-			this.nCols = nCols;
-		}else{
-			this.nCols = 0;
-		}
-		
-		mat = new double[this.nRows*this.nCols];
+			newCols = nCols;
+		}
+		
+		// The size is checked before any field changes, so a rejected shape leaves the matrix
+		// as it was.
+		mat = new double[storageLength(newRows, newCols)];
+		this.nRows = newRows;
+		this.nCols = newCols;
 	}
 	
 	/**
@@ -258,8 +283,10 @@
 	 * @param iR row index
 	 * @param iC column index
 	 * @param val the value to be set
+	 * @throws IndexOutOfBoundsException if iR or iC lies outside the matrix
 	 */
 	public void setElem(int iR, int iC, double val) {
+		checkIndex(iR, iC);
 		mat[iC*nRows + iR] = val;
 	}
 		
@@ -268,9 +295,28 @@
 	 * 
 	 * @param iR row index
 	 * @param iC column index
+	 * @throws IndexOutOfBoundsException if iR or iC lies outside the matrix
 	 */
 	public double getElem(int iR, int iC) {
+		checkIndex(iR, iC);
 		return mat[iC*nRows + iR];
+	}
+	
+	/**
+	 * Check that (iR, iC) addresses an element of this matrix.
+	 * In column order an out-of-range row index still lands inside the array
+	 * (row nRows of column j is row 0 of column j+1), so the array bounds
+	 * alone do not catch it.
+	 * 
+	 * @param iR row index
+	 * @param iC column index
+	 * @throws IndexOutOfBoundsException if iR or iC lies outside the matrix
+	 */
+	private void checkIndex(int iR, int iC) {
+		if(iR < 0 || iR >= nRows || iC < 0 || iC >= nCols) {
+			throw new IndexOutOfBoundsException("Element (" + iR + ", " + iC
+					+ ") lies outside a " + nRows + "x" + nCols + " matrix");
+		}
 	}
 	
 	/**
@@ -286,16 +332,19 @@
 	 * Initialize with given number of rows
 	 * 
 	 * @param nRows number of rows
+	 * @throws IllegalArgumentException if nRows*nCols is too large to be stored
 	 */
 	public void setNRows(int nRows) {
 		// Changing the row count discards all data. The new array holds zeros.
+		// The size is checked before any field changes, so a rejected row count leaves the
+		// matrix as it was.
+		int newRows = 0;
 		if(nRows > 0){
-			this.nRows = nRows;
-		} else {
-			this.nRows = 0;
-		}
-		int vLen = this.nRows*nCols;
+			newRows = nRows;
+		}
+		int vLen = storageLength(newRows, nCols);
 		mat = new double[vLen];
+		this.nRows = newRows;
 	}
 		
 	/**
@@ -311,16 +360,19 @@
 	 * Initialize with given number of columns
 	 * 
 	 * @param nCols number of columns
+	 * @throws IllegalArgumentException if nRows*nCols is too large to be stored
 	 */
 	public void setNCols(int nCols) {
+		// The size is checked before any field changes, so a rejected column count leaves the
+		// matrix as it was.
+		int newCols = 0;
 		if(nCols>0){
-			this.nCols = nCols;
-		}else{
-			this.nCols = 0;
-		}
-		
-		int vLen = nRows*this.nCols;
+			newCols = nCols;
+		}
+		
+		int vLen = storageLength(nRows, newCols);
 		mat = new double[vLen];
+		this.nCols = newCols;
 	}	
 	
 	/**
@@ -346,8 +398,8 @@
 	public void writeObject(DataOutput dataOutput) throws IOException {
 		dataOutput.writeInt(nRows);
 		dataOutput.writeInt(nCols);
-		// The length is stored separately, and readObject sizes the array from it rather than from
-		// nRows*nCols.
+		// The length is stored separately; readObject requires it to equal nRows*nCols and
+		// rejects the stream otherwise.
 		dataOutput.writeInt(mat.length);
 		for(int i = 0; i < mat.length; i++) {
 			dataOutput.writeDouble(mat[i]);
@@ -359,16 +411,32 @@
 	 * 
 	 * @param dataInput the DataInput
 	 * @return this matrix object
-	 * @throws IOException if reading fails
+	 * @throws IOException if reading fails, or if the stored size is negative or
+	 * the stored length does not match the stored number of rows and columns
 	 */
 	public Object readObject(DataInput dataInput) throws IOException {
-		nRows = dataInput.readInt();
-		nCols = dataInput.readInt();
+		int nRowsIn = dataInput.readInt();
+		int nColsIn = dataInput.readInt();
 		int matLen = dataInput.readInt();
-		mat = new double[matLen];
-		for(int i = 0; i < mat.length; i++){
-			mat[i] = dataInput.readDouble();
-		}
+		
+		// The header is checked and the data read before any field changes, so a rejected or
+		// truncated stream leaves this matrix as it was.
+		if(nRowsIn < 0 || nColsIn < 0) {
+			throw new IOException("Invalid matrix size " + nRowsIn + "x" + nColsIn);
+		}
+		if((long) nRowsIn * (long) nColsIn != matLen) {
+			throw new IOException("Stored length " + matLen + " does not match matrix size "
+					+ nRowsIn + "x" + nColsIn);
+		}
+		
+		double [] matIn = new double[matLen];
+		for(int i = 0; i < matIn.length; i++){
+			matIn[i] = dataInput.readDouble();
+		}
+		
+		nRows = nRowsIn;
+		nCols = nColsIn;
+		mat = matIn;
 		return this;
 	}
 
